The My Contests flow checks Player Stats (both sort orders), a player's events dialog and the full scoreboard only for live matches. For finished matches it stops after the joined-contest rows and the hidden short scorecard. The finished match is the state users revisit most, and its stats page, points breakdown and final scoreboard are left untested in all four sports. The finished flow should get the same coverage as the live one. The full scoreboard should show the same first-team score as the My Contests card. Closing a player's events dialog should actually remove it.

Right now liveMatch does everything in one long body. It opens My Contests from My Matches and compares the first team's score on the card with the expected text. It walks the joined contests through teamRows and checks the short scorecard on My Contests and on a contest detail. Then, inline, it goes to page 2 of the pager and runs the Player Stats checks: points high first, points low first, selected-by high first and then low first. It re-sorts by points, taps the top row and checks that the PlayerEventsDialog shows that player's points and that its event rows add up to them. Last, it taps tv_full_scoreboard and waits for FullScoreboardActivity to show team1Score.

finishedMatch only opens the screen, compares the team rows with expectedRows, and calls shortScorecard twice with no rows, so the card must be GONE. So for every sport, the finished match never has Player Stats, the events dialog or the full scoreboard exercised. These screens are the same ones the live match uses, opened from the same MyContestActivity, just with final data. A regression that only shows up with a finished match's data would pass all four tests. Examples would be a sort broken by final points, an events list that no longer sums once a match is settled, or a scoreboard that fails to load for a completed match.

The Player Stats part and the full-scoreboard part of liveMatch depend only on the My Contests activity, plus team1Score for the scoreboard. Nothing in them is specific to a live match. So I pull them into two static helpers next to openContestDetail. playerStats(Activity) holds the whole stats-and-events sequence. fullScoreboard(Activity, String) taps the scoreboard link, checks the started intent, builds the activity, waits for the score and returns the board. liveMatch then calls both where the inline code used to be, in the same order as today, so its checks do not change. finishedMatch calls them after its short-scorecard checks.

Another option is to give finishedMatch its own copy of the stats block. That would double forty lines of waits and comments, and the two copies would drift the first time the sort behaviour changes. Yet another is to parametrise liveMatch with a "finished" flag. That mixes two different contracts, ranks only versus exact win messages, and short rows versus a hidden card, into one method full of branches. Separate helpers keep both flow methods readable and describe the Player Stats contract in one place.

The scoreboard check needs an expected first-team score, and finishedMatch has none. The tests pass the live score as a literal, but adding literals for four finished matches would mean inventing fixture values I would have to confirm against the server data. The check that matters is that the full scoreboard agrees with the card the user just saw. So finishedMatch reads tv_team1_score from ll_score_card right after openFromMyMatches. It asserts the text is not blank, so the later comparison cannot pass trivially on two empty strings, and hands it to fullScoreboard. openFromMyMatches already waits for ll_score_card to be VISIBLE, so the card has its data by the time the text is read.

For the live cricket match nothing changes in outcome. team1Score is "182/6 (20.0)", the card must show it, and the board built from the tv_full_scoreboard intent must show "182/6 (20.0)" before the await ends. For a finished match, today's test ends after the two shortScorecard calls. With the new lines, suppose the card reads "88" in some sport. The same text must show up in the scoreboard's tv_team1_score; if the card were blank, the test fails at once with that blank as the message.

I also want to tighten the dialog step. Today the test clicks tv_close with only the comment "Closes the dialog before the full-scoreboard tap", and nothing checks that the dialog went away. If the close button stopped dismissing, the dialog would stay attached, and the next flow step would run under it without the test noticing. In playerStats, after the click, I idle the main looper, because the dismissal is a fragment transaction posted to it. Then I assert that findFragmentByTag("PlayerEventsDialog") on the stats page's child fragment manager returns null. That needs assertNull added to the static imports. This only adds a check; none of the existing assertions are loosened.

The helpers keep the existing waits exactly. The stats list must have more than 10 rows. ServerRule.settle() absorbs the second answer the page asks for when selected. Each sort step is awaited through sorted(column(...)), because the Filter sorts on a worker thread. The sorted semantics stay as they are: equal neighbours pass either way, so [5, 5, 3] counts as descending, and a tie at the top does not make the "most points" player ambiguous for the sum check.

One edge case is that the finished page may have fewer than 11 players in its stats, or an events dialog with a single row. In either case, the new calls fail on the existing thresholds. I am keeping those thresholds rather than weakening them for finished matches. The fixtures presumably serve full squads for both states, since the same sports and contest layouts back both pages, but this still has to be confirmed against ServerRule's data.

Order matters within each test, because one dashboard is reused and the live page runs before the finished page. Each helper works on its own My Contests activity, and fullScoreboard takes the next started intent from that activity's shadow. The contest detail opened earlier in finishedMatch therefore does not interfere: its intent has already been consumed by openContestDetail. The finished flow then goes stats, then scoreboard, the same as the live flow.

fullScoreboard returns the board activity even though neither caller uses it yet. That costs nothing and lets a later check, such as the second team's score, build on it. Both helpers declare throws Exception, like the flow methods, since await and ServerRule.settle are used the same way there.

Comments have to follow the code. The header comment at the top of the file says only liveMatch checks the Player Stats sorting, the events dialog and the full scoreboard. That will become false, so it should say both flows do, with liveMatch checking the short rows and finishedMatch that the card is hidden. The class Javadoc should make the split explicit too. finishedMatch's one-line Javadoc, "no short scorecard", grows to mention the stats and the scoreboard-versus-card check. The liveMatch Javadoc stays true but now points at the helpers. The "Closes the dialog before the full-scoreboard tap" comment moves into playerStats and is reworded to describe the removal check.

The tests now pin down the following. For each sport's finished match, Player Stats sorts both ways on both columns, and the top player's events sum to their points within 0.01. The events dialog is removed once closed, for both live and finished matches. The full scoreboard's first-team score equals the My Contests card, which must not be blank. The @Test methods and their arguments do not change, so callers of myMatches, openFromMyMatches, liveMatch and finishedMatch keep their signatures.

@@ -2,9 +2,10 @@
  * Walks each sport from the dashboard: myMatches picks the sport tab and opens My Matches, then
  * openFromMyMatches picks a pager page, taps its only match and builds the MyContestActivity named
  * in the started intent. liveMatch and finishedMatch check the joined contests through teamRows,
- * which binds view holders directly, so results do not depend on what is laid out. liveMatch also
- * checks the short scorecard, the Player Stats sorting, a player's events dialog and the full
- * scoreboard. Each test reuses one dashboard, running the live page before the finished page.
+ * which binds view holders directly, so results do not depend on what is laid out. Both also check
+ * the Player Stats sorting, a player's events dialog and the full scoreboard; liveMatch checks the
+ * short scorecard's rows and finishedMatch that it is hidden. Each test reuses one dashboard,
+ * running the live page before the finished page.
  */
 package com.app.ui.main.mycontest;
 
@@ -12,6 +13,7 @@
 import static com.app.ui.main.contestdetail.SwitchTeamTest.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 
 /**
  * From the start, per sport, My Matches opens My Contests of a live and of a finished match: the
- * joined contests with the user's teams (rank, and the winnings once finished), the score card,
- * Player Stats sorted both ways, a player's points per event and the full scoreboard.
+ * joined contests with the user's teams (rank, and the winnings once finished), the score card and
+ * the short scorecard while live; for both matches, Player Stats sorted both ways, a player's points
+ * per event and the full scoreboard agreeing with the score card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyContestFlowTest {
@@ -190,28 +193,11 @@
     }
 
     /**
-     * A live match: the joined contests with the user's teams ranked, the score card, Player Stats
-     * by points (high first, then low first) and by selected-by, a player's events, the full scoreboard;
-     * the short scorecard here and in a joined contest's detail.
-     */
-    static void liveMatch(DashboardActivityNew dashboard, String sport, int page, String team1Score, String... shortScore) throws Exception {
-        Activity activity = openFromMyMatches(dashboard, sport, page);
-        // The first team's score on the My Contests card must match the expected text.
-        assertEquals(team1Score, text(activity.findViewById(R.id.ll_score_card), R.id.tv_team1_score));
-
-        RecyclerView contests = page(activity, 0).getView().findViewById(R.id.recycler_view);
-        // Three joined-contest categories are expected on page 0.
-        await(() -> contests.getAdapter().getItemCount() == 3);
-        List<String> teams = teamRows(contests);
-        assertEquals(4, teams.size());
-        for (String team : teams) {
-            // On a live match no win message is shown, so each row is only a rank such as "#3".
-            assertTrue(team, team.matches("#\\d+"));
-        }
-        shortScorecard(activity, shortScore);
-        // The same short scorecard must also appear in the first joined contest's detail screen.
-        shortScorecard(openContestDetail(activity, sport, contests), shortScore);
-
+     * Player Stats, page 2 of My Contests: sorted by points (high first, then low first) and by
+     * selected-by both ways, then the events of a player with the most points, which must add up to
+     * that player's points; the events dialog must be gone once closed.
+     */
+    static void playerStats(Activity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager_match);
         // Page 2 is Player Stats.
         pager.setCurrentItem(2);
@@ -249,20 +235,60 @@
             sum += Float.parseFloat(text(eventRows.getChildAt(i), R.id.tv_value));
         }
         assertEquals(points, sum, 0.01f);
-        // Closes the dialog before the full-scoreboard tap.
+        // Closes the dialog; once the main looper has run the dismissal it must no longer be attached.
         events.getView().findViewById(R.id.tv_close).performClick();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(statsPage.getChildFragmentManager().findFragmentByTag("PlayerEventsDialog"));
+    }
+
+    /** Opens the full scoreboard from My Contests and waits until it shows `team1Score` for the first team. */
+    static Activity fullScoreboard(Activity activity, String team1Score) throws Exception {
         activity.findViewById(R.id.tv_full_scoreboard).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScoreboardActivity.class.getName(), next.getComponent().getClassName());
         Activity board = Robolectric.buildActivity(FullScoreboardActivity.class, next).setup().get();
         // Waits until the scoreboard shows the same first-team score as My Contests.
         await(() -> team1Score.equals(text(board.getWindow().getDecorView(), R.id.tv_team1_score)));
-    }
-
-    /** A finished match: each joined team's rank, with what it won; no short scorecard. */
+        return board;
+    }
+
+    /**
+     * A live match: the joined contests with the user's teams ranked, the score card, the short
+     * scorecard here and in a joined contest's detail; then playerStats and fullScoreboard.
+     */
+    static void liveMatch(DashboardActivityNew dashboard, String sport, int page, String team1Score, String... shortScore) throws Exception {
+        Activity activity = openFromMyMatches(dashboard, sport, page);
+        // The first team's score on the My Contests card must match the expected text.
+        assertEquals(team1Score, text(activity.findViewById(R.id.ll_score_card), R.id.tv_team1_score));
+
+        RecyclerView contests = page(activity, 0).getView().findViewById(R.id.recycler_view);
+        // Three joined-contest categories are expected on page 0.
+        await(() -> contests.getAdapter().getItemCount() == 3);
+        List<String> teams = teamRows(contests);
+        assertEquals(4, teams.size());
+        for (String team : teams) {
+            // On a live match no win message is shown, so each row is only a rank such as "#3".
+            assertTrue(team, team.matches("#\\d+"));
+        }
+        shortScorecard(activity, shortScore);
+        // The same short scorecard must also appear in the first joined contest's detail screen.
+        shortScorecard(openContestDetail(activity, sport, contests), shortScore);
+
+        playerStats(activity);
+        fullScoreboard(activity, team1Score);
+    }
+
+    /**
+     * A finished match: each joined team's rank, with what it won; no short scorecard. Player Stats
+     * and a player's events are checked as for a live match, and the full scoreboard must show the
+     * first team's score from the My Contests card.
+     */
     static void finishedMatch(DashboardActivityNew dashboard, String sport, int page, String... expectedRows) throws Exception {
         Activity activity = openFromMyMatches(dashboard, sport, page);
+        // The final score is read from the card; it must not be blank, so the scoreboard check
+        // below cannot pass on two empty texts.
+        String team1Score = text(activity.findViewById(R.id.ll_score_card), R.id.tv_team1_score);
+        assertTrue(team1Score, !team1Score.trim().isEmpty());
         RecyclerView contests = page(activity, 0).getView().findViewById(R.id.recycler_view);
         await(() -> contests.getAdapter().getItemCount() == 3);
         // The finished rows must match exactly and in order, ranks with any win message.
@@ -270,6 +296,9 @@
         // With no rows given, both checks expect the short scorecard to be GONE.
         shortScorecard(activity);
         shortScorecard(openContestDetail(activity, sport, contests));
+
+        playerStats(activity);
+        fullScoreboard(activity, team1Score);
     }
 
     @Test
